The two centered-popup methods in AutoSignInPopupWindow repeat the same steps almost line for line. Each one builds or reuses the shared popup, colours the title, sets the fade animation and schedules the delayed dismissal. The shorter variant also wraps its show logic in a null check on the popup that can never fail. Because of this, any fix to title colouring, popup reuse or dismissal has to be made twice and can drift between the variants. The shared steps should live in one place and the dead check should go. Callers must see exactly the behaviour they get today.

Both `showInCenter` overloads start the same way. They inflate `auto_signin_popupwindow_layout`, create `pw_tip` if none is held and otherwise swap in the existing popup's content view, then look up `tv_title` and colour the span between the first "你" and the first "积". They both set `FADEINOROUTAnimation` before showing. They both end by storing a new `MyRunnable` in `myRunnable` and posting it to `handler`. The only real differences are the popup size used on creation, the extra description and close views in the sign-in variant, the null-parent handling in the title-only variant, and the delay: 3000 versus 1200 milliseconds.

I want one private helper that inflates the layout, creates or reuses `pw_tip` with a given width and height, applies the fade animation and returns the content view. The sign-in variant passes `WindowManager.LayoutParams.WRAP_CONTENT` twice. The title-only variant passes its computed `Env.screenWidth` minus 80dp and `Env.screenHeight` minus 450dp, which it still computes itself, so the "only apply when this call creates the popup" note stays true. The explanatory comment about the discarded inflated view moves onto this helper, because that is where the behaviour will then live.

A second helper takes the view and the title and does the span colouring. The comment with the worked example moves with it. A third helper takes the activity and a delay, stores the new runnable in `myRunnable` and posts it. I keep `myRunnable` assigned before posting because the close button's listener in the sign-in variant reads that field at click time to cancel the pending task. Its meaning does not change.

I also considered folding the dim-and-show pair, `setParentViewAlpha(activity, 0.5f)` followed by `showAtLocation`, into a helper. But the title-only variant only runs that pair conditionally, and two lines do not gain much from a name, so I leave those calls inline.

In the title-only variant, the block `if(pw_tip!=null){ ... }` is dead weight. Just before it, `pw_tip` is either freshly assigned a new `PopupWindow` or already non-null, so the condition always holds. With the animation style now set inside the helper, the inner if/else-if moves up one level unchanged. If `parentView` is non-null, the window is dimmed and the popup shown. If it is null and the popup is not showing, `pw_tip` becomes null so the next call rebuilds it. If it is null and the popup is already showing, nothing happens. That is the same three-way outcome as today.

The reordering inside the sign-in variant is harmless. The animation style is now set right after the popup is obtained, not after the description texts. The title is now coloured before the other views are looked up. Neither touches the window or scheduling, and the style is still set before `showAtLocation`. For a title like "你得5积分", both old and new code colour indices 1 to 3, covering "得5". For a title without "你", `indexOf` still yields -1, so the start is 0, exactly as now, since the expression itself is unchanged.

No public signature changes. `HomeFragment` keeps calling both overloads with the same arguments. The static field `pw_tip`, which the home test resets through reflection by name, keeps its name and role. `LayoutInflater`, `PopupWindow` and `Color` remain in use inside the helpers, so the imports stay as they are.

A test should pin the behaviour that the cleanup could most easily break. After resetting `pw_tip`, calling the title-only overload with a null parent view must leave `pw_tip` null. Calling it with a real parent must leave a showing popup that the 1200ms task dismisses, restoring window alpha to 1.0. The sign-in overload should show with the 3000ms timer, and clicking `tv_close` should dismiss the popup and cancel that timer.

@@ -46,31 +46,20 @@
 	 * @param des1
 	 * @param des2*/
 	public static synchronized void showInCenter(final Activity activity, View parentView, String title, String des1, String des2){
-		// A new view is inflated on every call, but it is discarded when a popup already exists,
-		// and that popup's own content view is used instead.
-		View view = LayoutInflater.from(activity).inflate(R.layout.auto_signin_popupwindow_layout, null);
-		if(pw_tip==null)
-			pw_tip = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		else
-			view = pw_tip.getContentView();
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		View view = obtainContentView(activity, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		setTitle(view, title);
 		TextView tv_des1 = (TextView) view.findViewById(R.id.tv_des1);
 		TextView tv_des2 = (TextView) view.findViewById(R.id.tv_des2);
 		TextView tv_close = (TextView) view.findViewById(R.id.tv_close);
-		// Colors red the text between the first "你" and the first "积"; for "你得5积分" the span runs
-		// from index 1 to 3, covering "得5".
-		tv_title.setText(SpannableUtils.setTextForeground(title, title.indexOf("你")+1, title.indexOf("积"), Color.RED));
 		tv_des1.setVisibility(View.VISIBLE);
 		tv_des2.setVisibility(View.VISIBLE);
 		tv_close.setVisibility(View.VISIBLE);
 		tv_des1.setText(des1);
 		tv_des2.setText(des2);
 		setParentViewAlpha(activity, 0.5f);
-		pw_tip.setAnimationStyle(R.style.FADEINOROUTAnimation);
 		pw_tip.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-		myRunnable = new MyRunnable(activity);
 		// The popup closes after 3 seconds unless the close button fires first.
-		handler.postDelayed(myRunnable, 3000);
+		scheduleDismiss(activity, 3000);
 		tv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,32 +76,55 @@
 	 * @param parentView
 	 * @param title */
 	public static synchronized void showInCenter(final Activity activity, View parentView, String title){
-		View view = LayoutInflater.from(activity).inflate(R.layout.auto_signin_popupwindow_layout, null);
 		// Width is the screen width minus 80dp and height the screen height minus 450dp; these
 		// sizes only apply when this call creates the popup.
 		int width = Env.screenWidth - DisplayUtils.convertDIP2PX(activity, 80);
 		int height = Env.screenHeight - DisplayUtils.convertDIP2PX(activity, 450);
+		View view = obtainContentView(activity, width, height);
+		setTitle(view, title);
+		// With no parent view nothing is shown, and a popup that is not already visible is dropped
+		// so the next call rebuilds it.
+		if(parentView!=null){
+			setParentViewAlpha(activity, 0.5f);
+			pw_tip.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+		}else if(!pw_tip.isShowing())
+			pw_tip = null;
+
+		// Shown for 1.2 seconds, shorter than the sign-in variant; if nothing is showing when the
+		// timer fires, dismissing does nothing.
+		scheduleDismiss(activity, 1200);
+	}
+
+	/**
+	 * Returns the content view of the shared popup, creating the popup with the given size when
+	 * none is held, and applies the fade animation. A new view is inflated on every call, but it
+	 * is discarded when a popup already exists, and that popup's own content view is used instead.
+	 */
+	private static View obtainContentView(Activity activity, int width, int height){
+		View view = LayoutInflater.from(activity).inflate(R.layout.auto_signin_popupwindow_layout, null);
 		if(pw_tip==null)
 			pw_tip = new PopupWindow(view, width, height);
 		else
 			view = pw_tip.getContentView();
+		pw_tip.setAnimationStyle(R.style.FADEINOROUTAnimation);
+		return view;
+	}
+
+	/**
+	 * Colors red the text between the first "你" and the first "积"; for "你得5积分" the span runs
+	 * from index 1 to 3, covering "得5".
+	 */
+	private static void setTitle(View view, String title){
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText(SpannableUtils.setTextForeground(title, title.indexOf("你")+1, title.indexOf("积"), Color.RED));
-		// With no parent view nothing is shown, and a popup that is not already visible is dropped
-		// so the next call rebuilds it.
-		if(pw_tip!=null){
-			pw_tip.setAnimationStyle(R.style.FADEINOROUTAnimation);
-			if(parentView!=null){
-				setParentViewAlpha(activity, 0.5f);
-				pw_tip.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-			}else if(!pw_tip.isShowing())
-				pw_tip = null;
-		}
+	}
 
+	/**
+	 * Stores a new dismiss task in myRunnable and posts it after the given delay.
+	 */
+	private static void scheduleDismiss(Activity activity, long delayMillis){
 		myRunnable = new MyRunnable(activity);
-		// Shown for 1.2 seconds, shorter than the sign-in variant; if nothing is showing when the
-		// timer fires, dismissing does nothing.
-		handler.postDelayed(myRunnable, 1200);
+		handler.postDelayed(myRunnable, delayMillis);
 	}
 
 	/**
